Postal mailings have no counterpart to the email side. An address for a letter can only be fetched for one owner at a time, and the correspondence type is ignored, so an owner who keeps a separate address for one kind of letter still gets the preferred one. We want postal addresses for a whole list of owners, in list order, honouring the requested type and falling back to the owner's usual address. Staff also need to know which owners lack an address of that type, or any active address. Existing single-owner results must stay as they are.

The gap shows in getKupciAddressByIdLastnika. It takes one owner id, reads that owner's active KupciCorrespondence rows ordered by c.preferred DESC and then c.id, keeps a single row and copies it into a KupciAddress. Nothing in its signature or its query mentions vrstaCorr. Whoever prepares a letter of a particular kind has no way to say so here, and gets whichever row sorts first, even if a row kept for exactly that kind of letter is active next to it.

The second half of the gap is the number of owners. The class description says the email helpers collect addresses from active mail rows and can add the owners' own Kupci email, so email already deals with several owners at once. The postal lookup binds one id and sets a maximum of one result, so a mailing to a selection of owners means one query per owner and a loop written by each caller. That is a fair amount of work to repeat, and every copy of it would have to settle its own rule for owners without an address.

An example fixes the behaviour I want. Owner 7 has two active rows: id 3 of type "R" with preferred "Y", and id 5 of type "P" with preferred "N". Owner 9 has one active row, id 8 of type "R" with preferred "N". Owner 12 has no active row. Today, asking for owner 7 gives row 3 whatever the letter is about, owner 9 gives row 8, and owner 12 gives null, or an empty address when createIfMissing is true.

With the new lookup, the list 9, 7, 12 and type "P" gives a map whose first entry is owner 9 with the fields of row 8, because there is no "P" row to prefer, and whose second entry is owner 7 with the fields of row 5. Owner 12 is absent. With a null type the same list gives row 8 for owner 9 and row 3 for owner 7, which is what the single-owner method gives for each of them.

The fallback is a deliberate choice. I could leave out every owner who lacks the requested type, but then a mailing would silently shrink to the owners with complete data, and a letter to the usual address is better than no letter. The cost is that a caller cannot tell from the map alone whether an address is of the right type. That is why the companion method, which lists the owners lacking one, takes the type as well.

For the example, the companion returns 9 and 12 for type "P" and only 12 for a null type. With a type it reports owners whose letter would fall back or not go out at all; without one it reports owners who cannot be reached by post. I keep it separate from the address map so that a screen can run the check before anything is printed, at the price of another query when both are used. One extra query for a whole mailing seems acceptable to me.

I considered adding a type parameter to getKupciAddressByIdLastnika itself. Its signature has to stay, since the bean is handed out through the EJB proxy and its interface and callers of this method probably exist elsewhere. A variant for one owner would also leave the loop in place. A caller with one owner and a type can pass a list of one id to the new method, so a separate single-owner form would add surface without adding anything a caller cannot already do.

Both paths must agree on what the usual address is, otherwise the fallback would slowly drift away from the single lookup. I therefore put the order clause into one private constant and use it in both queries. The text of the single-owner query comes out the same as now, and its maximum of one result stays. The constant makes it plain that the order is a rule about picking an address and not a matter of presentation.

That order has a limit I accept for now. Where a null preferred value sorts under DESC depends on the database, so a row with null there could come before a "Y" row. The present single lookup has the same property, and the task asks for its results to stay, so I do not alter the order here. Whether null values occur in that column still has to be checked against real data; if they do, the shared constant is the one place to correct.

The list query selects c.idKupca together with the row, because I need to know which owner each row belongs to. The grouping map is filled with every requested id before the query runs. This does three jobs: the result follows the order of the list and not the order of the rows, an id given twice yields one entry, and an owner with no rows remains there with an empty list, which is precisely what the companion method needs to find.

Choosing by type can use the existing getKupciCorrespondenceFromListByVrstaCorr. It walks the list from the start and returns the match, so on rows sorted with preferred ones first it gives the preferred row of the type, and the lowest id among equals. Since the new code leans on that, I write it into its description, along with the null result for a null type. After that the fallback is simply the first row of the owner's list, and the list is never empty at that point.

A null or empty id list should give an empty map and an empty list of missing owners without touching the database, since an empty IN list is something persistence providers do not treat alike. I do not merge owners who share the same street. Identical email addresses can be sent to once, but a letter is made out to its owner, so each owner keeps an entry. The map is keyed by owner id for the same reason.

In getKupciAddressByIdLastnika the target object is created before the query and then filled by copy. The new lookup needs the same creation and filling, so I introduce a small helper that makes a KupciAddress from a row, and let both use it. For callers nothing moves: an owner with a row gets the copied fields, an owner without one gets an empty address when createIfMissing is true, and null when it is false or null.

A test should pin the example above: the type match for owner 7 beating the preferred row, the fallback for owner 9, the absence of owner 12, and the order 9 before 7. It should check both forms of the missing list, a repeated id, two rows of the same type where the preferred one has the higher id, and that a null or empty list issues no query. One more case should compare the null-type result with getKupciAddressByIdLastnika for the same owner, since that agreement is the promise most easily broken later.

@@ -4,7 +4,9 @@
  * correspondence types in Nnvrscorr, and the lookup by type searches such a list. The email
  * helpers collect addresses from active mail rows, with preferred rows first. A plain email with
  * no mailing code also adds the owners' own Kupci email, and the result is joined with semicolons.
- * The address helpers copy six fields from a correspondence row into a KupciAddress.
+ * The address helpers copy six fields from a correspondence row into a KupciAddress. The postal
+ * mailing picks one such address per owner for a list of owners, by correspondence type with a
+ * fallback to the owner's usual address, and can list the owners who lack one.
  */
 package si.galsavo.mm.ejb;
 
@@ -23,6 +25,7 @@
 import si.galsavo.mm.utils.data.MarinaProxy;
 import java.util.List;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import si.galsavo.mm.entities.VKupciCorrespondence;
 import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
@@ -30,6 +33,10 @@
 @Stateless
 @LocalBean
 public class OwnerCorrespondenceEJB extends BaseEJB {
+
+	// The first row in this order is the owner's usual postal address. The single lookup and the
+	// postal mailing share it, so that both pick the same row.
+	private static final String USUAL_ADDRESS_ORDER = " ORDER BY c.preferred DESC, c.id";
 
 	public List<VKupciCorrespondence> getKupciCorrespondenceFilterResultList(MarinaProxy marinaProxy, int start, int count, VKupciCorrespondence filter, LinkedHashMap<String, Boolean> sortStates) {
 		return filterResultList(VKupciCorrespondence.class, filter, start, count, sortStates);
@@ -69,6 +76,8 @@
 
 	/**
 	 * Returns null when no entry has the type, unlike the club lookup, which creates a new entry.
+	 * A null type matches nothing. The first match in list order is returned, so a list with
+	 * preferred rows first gives the preferred row of the type.
 	 */
 	public KupciCorrespondence getKupciCorrespondenceFromListByVrstaCorr(List<KupciCorrespondence> list, String vrstaCorr) {
 		for (KupciCorrespondence correspondence : list) {
@@ -124,6 +133,42 @@
 		return String.join(";", addresses);
 	}
 
+	/**
+	 * The postal counterpart of the email mailing: one address per owner, in the order of the id
+	 * list. An active row of the given type is used first. An owner without one gets the same
+	 * address as from getKupciAddressByIdLastnika, and so does every owner when the type is null.
+	 * Owners with no active row at all are left out.
+	 */
+	public Map<Long, KupciAddress> getMailingKupciAddressesForOwners(List<Long> idKupciList, String vrstaCorr) {
+		// Owners who share a street are not merged, because each letter is made out to its owner.
+		Map<Long, KupciAddress> addresses = new LinkedHashMap<>();
+		for (Map.Entry<Long, List<KupciCorrespondence>> entry : activeCorrespondencesByOwner(idKupciList).entrySet()) {
+			List<KupciCorrespondence> rows = entry.getValue();
+			if (!rows.isEmpty()) {
+				KupciCorrespondence typed = getKupciCorrespondenceFromListByVrstaCorr(rows, vrstaCorr);
+				addresses.put(entry.getKey(), toAddress(typed != null ? typed : rows.get(0)));
+			}
+		}
+		return addresses;
+	}
+
+	/**
+	 * Lists the owners, in the order of the id list, who have no active row of the given type.
+	 * In a mailing these get their usual address or nothing. A null type lists only the owners
+	 * with no active row at all, who cannot be reached by post.
+	 */
+	public List<Long> getOwnersWithoutKupciCorrespondence(List<Long> idKupciList, String vrstaCorr) {
+		List<Long> owners = new ArrayList<>();
+		for (Map.Entry<Long, List<KupciCorrespondence>> entry : activeCorrespondencesByOwner(idKupciList).entrySet()) {
+			List<KupciCorrespondence> rows = entry.getValue();
+			boolean missing = vrstaCorr == null ? rows.isEmpty() : getKupciCorrespondenceFromListByVrstaCorr(rows, vrstaCorr) == null;
+			if (missing) {
+				owners.add(entry.getKey());
+			}
+		}
+		return owners;
+	}
+
 	public VKupciCorrespondence getFirstPreferredKupciCorrespondenceForOwner(MarinaProxy marinaProxy, Long idKupca) {
 		// Only an active, preferred row qualifies; its view row is loaded by id, and null is
 		// returned otherwise.
@@ -145,14 +190,12 @@
 	 * createIfMissing true returns an empty address, and false or null returns null.
 	 */
 	public KupciAddress getKupciAddressByIdLastnika(Long idLastnika, Boolean createIfMissing) {
-		KupciAddress address = new KupciAddress();
 		List<KupciCorrespondence> preferred = em.createQuery("SELECT c FROM KupciCorrespondence c WHERE c.idKupca = :id AND c.akt = 'Y'"
-				+ " ORDER BY c.preferred DESC, c.id", KupciCorrespondence.class).setParameter("id", idLastnika).setMaxResults(1).getResultList();
+				+ USUAL_ADDRESS_ORDER, KupciCorrespondence.class).setParameter("id", idLastnika).setMaxResults(1).getResultList();
 		if (preferred.isEmpty()) {
-			return Boolean.TRUE.equals(createIfMissing) ? address : null;
-		}
-		copy(preferred.get(0), address);
-		return address;
+			return Boolean.TRUE.equals(createIfMissing) ? new KupciAddress() : null;
+		}
+		return toAddress(preferred.get(0));
 	}
 
 	/**
@@ -167,6 +210,32 @@
 		address.setNdrzava(correspondence.getNdrzava());
 	}
 
+	private static KupciAddress toAddress(KupciCorrespondence correspondence) {
+		KupciAddress address = new KupciAddress();
+		copy(correspondence, address);
+		return address;
+	}
+
+	/**
+	 * Groups the active rows by owner, each owner's usual address first. Every requested owner has
+	 * an entry, in the order of the id list, and the entry is empty when the owner has no active row.
+	 */
+	private Map<Long, List<KupciCorrespondence>> activeCorrespondencesByOwner(List<Long> idKupciList) {
+		Map<Long, List<KupciCorrespondence>> rowsByOwner = new LinkedHashMap<>();
+		// A null or empty id list returns an empty map without a query.
+		if (idKupciList == null || idKupciList.isEmpty()) {
+			return rowsByOwner;
+		}
+		for (Long idKupca : idKupciList) {
+			rowsByOwner.put(idKupca, new ArrayList<>());
+		}
+		for (Object[] row : em.createQuery("SELECT c.idKupca, c FROM KupciCorrespondence c WHERE c.idKupca IN :ids AND c.akt = 'Y'"
+				+ USUAL_ADDRESS_ORDER, Object[].class).setParameter("ids", idKupciList).getResultList()) {
+			rowsByOwner.get(row[0]).add((KupciCorrespondence) row[1]);
+		}
+		return rowsByOwner;
+	}
+
 	public void setKupciAddressValuesFromKupciCorrespondence(KupciAddress address, Long idKupciCorrespondence) {
 		// Does nothing when the address is null, the id is null or no row has that id.
 		KupciCorrespondence correspondence = idKupciCorrespondence == null ? null : em.find(KupciCorrespondence.class, idKupciCorrespondence);
